Reading a sensor's sensitivity level decodes the same bit range twice on every call: once to check for the "no level" marker and again to return the value. This getter runs each time the state is built and whenever callers query sensitivity. It should decode once and give the same results.

`getSensetivityLevel` calls `getBitsAsInt(sensitivityLevelStart,sensitivityLevelEnd)` to compare it with -1. When the result is not -1, it calls the method again with the same bounds and returns that second result. Nothing changes the bits between the two calls, so the second decode is wasted work. The getter runs each time `setFeatures` builds the `SensitivityFeature`. That happens in every `SensorState` constructor, and the factory and logical sensor create one for each state string. It probably also runs whenever the UI or tests read the level. Decoding a six-bit range from the state string costs little once, but paying it twice on every read is avoidable.

The fix is to decode once into a local `int` and use it both for the sentinel check and as the return value. I considered caching the decoded level in a field and refreshing it in `setSensetivityLevel`. That would add state that has to stay in sync with the bits, and the bits can probably also change through `BitState` methods this class does not override. A local variable has no such risk.

The results must stay exactly the same. A decoded -1 still gives null, and any other value is boxed and returned as before. The existing code already compares the result with `== -1` and returns it as `Integer`, so `getBitsAsInt` must yield an `int` or an `Integer`. Assigning it to an `int` local therefore compiles either way. If it yields a boxed null, the present comparison already unboxes it and throws, so that case behaves the same as today. The existing comment about -1 still holds and stays next to the check.

For example, a sensor built from "131" has sensitivity 32 according to its test. Today that takes two decodes returning 32 each; afterwards one decode returns 32 and the getter gives `Integer` 32. A state whose range decodes to -1 gives null both before and after, with one decode in both cases. A test should pin that "131" still reports 32 and that a state with no stored level still reports null.

@@ -44,11 +44,13 @@
     }
 
     public Integer getSensetivityLevel(){
+        // Decode the sensitivity bits once and reuse the result for the check and the return.
+        int level = getBitsAsInt(sensitivityLevelStart,sensitivityLevelEnd);
         // A read of -1 is taken as no stored level and becomes null.
-        if(getBitsAsInt(sensitivityLevelStart,sensitivityLevelEnd)== -1){
+        if(level == -1){
             return null;
         }
-        return getBitsAsInt(sensitivityLevelStart,sensitivityLevelEnd);
+        return level;
     }
 
     public void setLocked(BitType value){
